Switching subjects on the exam score screen fires a new grade request each time, and every request pushes its result into the same cached list. If the user picks another subject before the previous one has loaded, the older response can arrive last and overwrite the grades of the subject now selected. It can also close the loading dialog while the newer request is still running. Only the most recent request should reach the screen, and a request that is no longer wanted should be cancelled. The screen also needs a way to reload the current subject, for example on pull to refresh, and to ask which subject that is and whether a load is running.

Today `getExamScoreBySubject` does three things. It calls `view.showDialog()`, builds a fresh subscriber through `getScoreSubscriber()` and hands that subscriber to `ExamScoreService.getInstance().getExamScoreBySubjectId`, registering the result with `addSubscription`. The presenter keeps no reference to the subscriber and no record of which subject was asked for. Once the call is made, every subscriber created this way has equal rights over the view. Each one clears `mExaminationGradePojos`, refills it, calls `updateScoreList`, and dismisses the dialog when it finishes.

The trouble comes when requests overlap. Say the user picks a subject with id "math" and then, while it is still loading, picks the "all subjects" entry, whose id is "". Two subscribers are then in flight. `showDialog` has been called twice. Whichever request finishes first dismisses the dialog, although the other is still pending. If the "math" response comes in after the "" response, its `onNext` clears the shared list and fills it with math grades. The view then shows math grades under an "all subjects" selection, and nothing ever corrects it. An error from the stale request is just as harmful, because its `onError` calls `showEmpty()` over a list that may already hold the right data.

The cause is simply that the presenter cannot tell its current request from an old one. So I want it to remember the subscriber of the latest request in a field, `mScoreSubscriber`, and the subject id it was made for, `mCurrentSubjectId`. Each callback then compares itself against that field. Inside the anonymous subscriber, `this` is the subscriber itself, so `this != mScoreSubscriber` is enough to spot a request that has been replaced. A replaced subscriber returns without touching the view.

Ignoring stale results is not enough by itself. The old request would still run to its end and do useless network work. `Subscriber` in the rx library this file already imports has `unsubscribe()`, so when a new request starts while one is running, I unsubscribe the old one. Unsubscribing is cooperative, though, and a late emission may already be on its way. That is why I keep both the cancel and the identity check: the cancel saves the work, and the check guarantees correctness.

The dialog needs its own care. A cancelled subscriber never reaches `onCompleted`, so it never dismisses anything. That is exactly why the new request should not call `showDialog` a second time. The dialog that is already open belongs to the new request, and the new request's terminal callback closes it. So `showDialog` runs only when nothing is loading. To know whether something is loading, I clear `mScoreSubscriber` to null in `onCompleted` and `onError` of the current subscriber. `isLoading()` then becomes a plain null check. I prefer that to `isUnsubscribed()`, because whether the service wraps the subscriber in a way that marks it unsubscribed after completion depends on how `getExamScoreBySubjectId` subscribes, and that still has to be checked.

Back to the example: "math" is requested, then "" is requested before "math" returns. Under the new lines the second call sees `isLoading()` true, unsubscribes the math subscriber, skips `showDialog`, sets `mCurrentSubjectId` to "" and starts the new request. If a math emission still slips through, its `onNext` sees it is not current and returns, so the list keeps the all-subjects grades. The dialog is shown once and is dismissed by the "" request's `onCompleted` or `onError`. With a single request and no overlap, the flow is the same as today: the dialog is shown, the list is replaced and pushed, and the dialog closes.

For refreshing, a `reloadExamScore()` method re-requests `mCurrentSubjectId` through the same path, so it gets the same cancellation and dialog handling. It does nothing before the first request, while the id is still null. Note that "" is a real subject id here, the all-subjects entry built in `getStudentSubjects`, so the check must be against null and not against emptiness. `getCurrentSubjectId()` lets the screen keep its picker in line with what is actually loaded, and `isLoading()` lets it avoid, for instance, starting a refresh spinner on top of the dialog.

I considered queuing requests or letting only the first one through, but both are wrong for a picker. The user's last choice is the one that matters. I also considered clearing the shared list on error, but the view holds that very instance. Changing it without a matching `updateScoreList` call could leave an adapter out of step with its data, so the error path keeps its current behaviour of only calling `showEmpty` and then `dismissDialog`. The only difference is that `e.printStackTrace()` now runs before the staleness check, so a superseded error is still logged but no longer reaches the view.

All of this assumes the callbacks are delivered on the main thread, as they are probably observed there already, since they call view methods directly. Under that assumption the plain field reads and writes need no synchronisation. The constructor, `getStudentSubjects` and the signature of `getExamScoreBySubject` stay as they are, so the activity's `new ExamScorePresenter(this)` and its existing calls keep working. The header comment has to mention the new rule that only the latest request updates the view, and the comment in `onError` has to say that superseded errors are only logged.

A test with a fake view and a controllable service should pin down several things. Two overlapping requests must produce exactly one `showDialog` and one `dismissDialog`. A late emission for the first subject must not reach `updateScoreList`. An error from a superseded request must not call `showEmpty`. `reloadExamScore` must re-request "" when that is the current id, and must do nothing before any request. `isLoading` must be true between a request and its terminal callback and false afterwards.

@@ -2,7 +2,9 @@
  * Loads a student's exam grades for one subject into a view and builds the subject list for
  * picking that subject. getExamScoreBySubject opens a dialog and subscribes through
  * ExamScoreService. Each emitted list replaces the cached grades and is pushed to the view. An
- * error shows the empty state instead. getStudentSubjects reads the selected student's subjects
+ * error shows the empty state instead. A new request cancels one that is still in flight, and
+ * only the latest request may update the view or close the dialog. getStudentSubjects reads the
+ * selected student's subjects
  * from App.userModel and puts an "all subjects" entry with an empty id first.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
@@ -30,6 +32,15 @@
      * The view always receives this same list instance, refilled on each emission.
      */
     private List<ExaminationGradePojo> mExaminationGradePojos;
+    /**
+     * Subject id of the latest request; null until the first request is made.
+     */
+    private String mCurrentSubjectId;
+    /**
+     * Subscriber of the latest request while it is running, otherwise null.
+     * Only this subscriber may touch the view.
+     */
+    private Subscriber<List<ExaminationGradePojo>> mScoreSubscriber;
 
     public ExamScorePresenter(ExamScoreViewInterface view) {
         this.view = view;
@@ -42,29 +53,70 @@
      *  @param subjectId
      */
     public void getExamScoreBySubject(String subjectId) {
-        view.showDialog();
+        // A request still in flight is for a subject that is no longer wanted: cancel it so its
+        // late result cannot overwrite this one. Its dialog stays open and is closed by this request.
+        if (isLoading()) {
+            mScoreSubscriber.unsubscribe();
+        } else {
+            view.showDialog();
+        }
+        mCurrentSubjectId = subjectId;
+        mScoreSubscriber = getScoreSubscriber();
         // The subscription is registered through BasePresenter's addSubscription.
-        addSubscription(ExamScoreService.getInstance().getExamScoreBySubjectId(subjectId, getScoreSubscriber()));
+        addSubscription(ExamScoreService.getInstance().getExamScoreBySubjectId(subjectId, mScoreSubscriber));
+    }
+
+    /**
+     * Loads the grades of the subject requested last once more, e.g. for pull to refresh.
+     * Does nothing if no subject has been requested yet.
+     */
+    public void reloadExamScore() {
+        if (mCurrentSubjectId != null) {
+            getExamScoreBySubject(mCurrentSubjectId);
+        }
+    }
+
+    /**
+     * @return the subject id of the latest request, or null if none has been made
+     */
+    public String getCurrentSubjectId() {
+        return mCurrentSubjectId;
+    }
+
+    public boolean isLoading() {
+        return mScoreSubscriber != null;
     }
 
     private Subscriber<List<ExaminationGradePojo>> getScoreSubscriber() {
         return new Subscriber<List<ExaminationGradePojo>>() {
             @Override
             public void onCompleted() {
+                if (this != mScoreSubscriber) {
+                    return;
+                }
+                mScoreSubscriber = null;
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 // No list update happens on error, so the view shows the empty state and then
-                // closes the dialog.
+                // closes the dialog. Errors of a superseded request are only logged.
+                e.printStackTrace();
+                if (this != mScoreSubscriber) {
+                    return;
+                }
+                mScoreSubscriber = null;
                 view.showEmpty();
-                e.printStackTrace();
                 view.dismissDialog();
             }
 
             @Override
             public void onNext(List<ExaminationGradePojo> examinationGradePojos) {
+                // A late emission of a superseded request must not replace the current grades.
+                if (this != mScoreSubscriber) {
+                    return;
+                }
                 mExaminationGradePojos.clear();
                 // A null emission still reaches the view, as an empty list.
                 if (null != examinationGradePojos) {
